Refreshing the task list empties the shared list before any request goes out. If the device is offline or the refresh fails, the tasks already loaded are gone and the user has nothing to look at. Let callers ask for a refresh that keeps the current tasks until the fresh page has arrived. Calls that do not ask for this must behave as they do today.

getTasksListV3 runs taskList.clear() as soon as isRefreshTask is true, ahead of the checkNetworkConnection test and long before a response exists. The list is therefore empty while the request is in flight, and it stays empty if no successful page follows. Offline is the worst case: no request is made and the returned LiveData never gets a value, yet the loaded tasks have already been discarded. TasksListAdapter takes the view model itself, and other code may read taskList directly, so the early clearing can probably be seen on screen.

I want the clearing to be deferrable to the moment the new page is in hand. I add a Boolean parameter, keepTasksUntilLoaded, at the end of the signature with a default of false, so existing Kotlin calls still compile and still clear at once. Making the deferred behaviour unconditional would be simpler, but it is wrong for some refreshes. When query changes, old rows that survive a failure would no longer match what the user searched for. Only the caller knows whether the refresh repeats the same listing, so the choice belongs there. Copying the old list and restoring it on failure is another route, but taskList would still be empty during the request.

Inside the success branch the order matters. The cast of tasks to ArrayList<Task> throws when tasks is null. If I cleared first, such a response would still cost the user the old list. I therefore read the page into a local value, then clear if the refresh was deferred, then call addAll. A success response without tasks still throws as it does now, but in the new mode the old tasks survive it. hasMoreRows is assigned before the cast, so in that one case it already reflects the new response; I leave that order alone.

Take a taskList of 40 tasks and a refresh while offline. Today the list ends with 0 tasks, and with the option set it still holds 40. If the device is online and the refresh returns 25 tasks, today the list goes from 40 to 0 and then to 25. With the option it stays at 40 until the response is handled and then holds the 25 new ones, with no old rows mixed in. The same ArrayList instance is posted in both modes, so observers still receive the object they receive today.

The option has no effect when isRefreshTask is false, because a paging call only appends, and the KDoc should say so. Tests should pin down four things: a default refresh empties the list immediately, a deferred refresh offline leaves it intact, a deferred refresh that succeeds leaves only the new page, and a paging call with the option set still appends. TasksListActivity, which holds this view model, would have to pass the option to benefit from it, and that is a separate step.

@@ -74,16 +74,23 @@
      * For paging, the first call might pass startIndex 0 with isRefreshTask true, which clears the
      * list and loads a page. A later call passes a higher startIndex with false and appends to the
      * list. The returned LiveData receives a value only on success.
+     *
+     * With keepTasksUntilLoaded true, a refresh leaves the loaded tasks in place until the new page
+     * arrives, so they survive a failed request or a missing network. Leave it false when the query
+     * changes, because the old tasks would not match the new query. It has no effect when
+     * isRefreshTask is false.
      */
     fun getTasksListV3(
         startIndex: Int = 0,
         query: String = "",
-        isRefreshTask: Boolean
+        isRefreshTask: Boolean,
+        keepTasksUntilLoaded: Boolean = false
     ): MutableLiveData<ArrayList<Task>> {
         val result = MutableLiveData<ArrayList<Task>>()
-        // Clearing happens right away, before the request is sent. Anyone holding taskList sees it
-        // empty until the new page arrives.
-        if (isRefreshTask) taskList.clear()
+        val clearOnSuccess = isRefreshTask && keepTasksUntilLoaded
+        // Unless the caller asked to keep the tasks, clearing happens right away, before the
+        // request is sent. Anyone holding taskList then sees it empty until the new page arrives.
+        if (isRefreshTask && !clearOnSuccess) taskList.clear()
         // Without a network no request is made, so the returned LiveData never gets a value and
         // only the error is posted.
         if (sdpUtil.checkNetworkConnection()) {
@@ -97,7 +104,11 @@
                         hasMoreRows = apiResponse.response?.listInfo?.hasMoreRows ?: false
                         // The cast needs `tasks` to be non-null. A success response without tasks
                         // throws here instead of adding nothing.
-                        taskList.addAll(apiResponse.response?.tasks as ArrayList<Task>)
+                        val newTasks = apiResponse.response?.tasks as ArrayList<Task>
+                        // A deferred refresh drops the old tasks only now, after the cast, so a
+                        // response without tasks does not cost the user the loaded list.
+                        if (clearOnSuccess) taskList.clear()
+                        taskList.addAll(newTasks)
                         // The whole cumulative list is posted, not just the new page.
                         result.postValue(taskList)
                     } else {
